The Add Comment tag declares two option values, a data type list and an identifier column/field pair, but leaves every reader to pull them apart by hand. The data type group hands back "Sample, PlateWell" as one raw string, commas and spaces included. The identifier groups keep any padding typed inside the brackets. Every plugin that reads these options has to repeat the same splitting and trimming and risks doing it differently. The tag should offer one shared way to turn an option value into a clean list of data type names and a clean column/field pair.

The tag declares its option syntax through two TagValue constants. DATA_TYPE_NAME has one capture group that holds the bracket contents verbatim. IDENTIFIER_FIELD has two groups, the column name in the GIST and the field name on the record. Both patterns begin and end with .* under DOTALL, so they are meant to be matched against a whole option value, and their docs already say what the groups contain. Nothing goes further than that. The tag describes the syntax but offers no way to read it.

I know that AddCommentTaskButton takes DATA_TYPE_NAME.getRegex() and IDENTIFIER_FIELD.getRegex(), builds matchers over the task option value, and works with the raw groups. The DATA_TYPE_NAME doc is explicit that "DATA TYPE [Sample, PlateWell]" yields "Sample, PlateWell" with the comma and space intact. So each consumer has to split on commas, trim, and decide what a blank entry means. The identifier groups match [^\[\]]+, which accepts spaces, so "IDENTIFIER COLUMN [ Sample.SampleId ] MATCHES ON FIELD [SampleId]" gives group 1 as " Sample.SampleId " with the padding intact. Used as a column lookup, that string probably finds nothing.

The tag is the one place that owns this syntax. The interpretation of the values belongs beside the patterns that define them. I will add two public static helpers. One turns an option value into the list of data type names. The other turns it into a column/field pair carried by a small nested value class. Only reading code is involved, so the existing constants, their patterns, their example strings and the registration in the static blocks all stay as they are. The plugin that matches the regexes itself keeps working unchanged and can move to the helpers later.

I considered changing the DATA_TYPE_NAME pattern so it captures names one at a time. A Java regex cannot return a variable number of groups, though, and the pattern is also what the workflow builder knows the value by. Changing it would risk how existing options are recognised. Splitting the single group after the match keeps the declared syntax exactly as it is. For the identifier, I could have returned a two-element array. A small final class with getColumnName and getFieldName is clearer about which side is which, and the two sides are easy to mix up since the example strings use RecordId for both.

The data type helper runs matches() on the option value, which suits the leading and trailing .* in the pattern. If there is no match it returns an empty list. Otherwise it splits group 1 on commas, trims each part, and drops blanks and repeats while keeping the first occurrence and its order. The result is unmodifiable, so callers cannot alter a list that another part of the plugin might share. For "DATA TYPE [Sample, PlateWell]" the current group gives "Sample, PlateWell"; the helper gives ["Sample", "PlateWell"]. For "DATATYPES [Sample,, Sample ,PlateWell]" the group is "Sample,, Sample ,PlateWell" and the helper gives ["Sample", "PlateWell"].

The identifier helper also uses matches(). It trims both groups and returns null when either side is empty after trimming, because "[ ]" satisfies [^\[\]]+ but names nothing. Returning null instead of throwing fits how optional tag values are usually read: the option may legitimately leave the identifier out. For "IDENTIFIER [ Sample.SampleId ] MATCHES [SampleId]" the helper gives column "Sample.SampleId" and field "SampleId".

One edge case comes straight from the patterns. The leading .* is greedy. If a value contains the DATA TYPE marker twice, matches() binds to the last occurrence, and the helper inherits that. That is the same thing a direct matcher over the whole value does today, so I will note it in the helper doc rather than change it. The helpers do not accept null input; they behave like the matcher calls they replace.

The imports need ArrayList and Collections for building and wrapping the list, and Matcher for the match. All three come from the standard library, and the file already imports java.util.regex.Pattern.

Several comments become incomplete. The file header lists what the tag exposes, and it now also offers the two parsing helpers. The DATA_TYPE_NAME doc stresses that the comma and space stay intact, and it should point to the helper that splits them. The IDENTIFIER_FIELD doc should say that its groups are raw and that the helper trims them. Their existing statements about group contents remain true, so I only extend them.

I will place the helpers after the second static block, next to the constants they read, and the nested class at the end of the file. Static methods refer to the fields only when called, and by then class initialisation is complete, so placement creates no ordering concern.

A test should check each example string the TagValues declare. For DATA_TYPE_NAME: "DATA TYPE [Sample]" gives ["Sample"], "DATA TYPE [Sample, PlateWell]" gives ["Sample", "PlateWell"], an option with no marker gives an empty list, and "[ , ]" gives an empty list. For IDENTIFIER_FIELD: "IDENTIFIER COLUMN [Sample.SampleId] MATCHES ON FIELD [SampleId]" gives the expected pair, padded brackets are trimmed, and a blank side yields null. The test should also confirm that the returned list rejects modification and that a marker spread over several lines still parses, since the patterns use DOTALL.

@@ -4,6 +4,8 @@
  * Static blocks limit the key to data collection and plugin tasks and attach two value markers.
  * One marker reads a data type list; the other pairs a column name with a record field name. Both
  * markers and the field tag match with DOTALL, so the text around them may span several lines.
+ * Two static helpers read an option value through those markers and return a trimmed list of data
+ * type names and a trimmed column/field pair, so plugins need not split the raw groups themselves.
  */
 package com.renlavex.tags.recordcreation;
 
@@ -19,9 +21,12 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddCommentTag extends AbstractTag {
@@ -79,13 +84,14 @@
 	 * There are two capture groups, each the bracket contents with no nested brackets, and
 	 * COL/COLUMN, ON and FIELD are optional. For "IDENTIFIER [Sample.SampleId] MATCHES
 	 * [SampleId]", group 1 is "Sample.SampleId" and group 2 is "SampleId". The later strings fit
-	 * the pattern as written.
+	 * the pattern as written. The groups keep any spaces typed inside the brackets; use
+	 * getIdentifierMatch to read them trimmed.
 	 */
 	public static final TagValue IDENTIFIER_FIELD = new TagValue(Pattern.compile(".*IDENTIFIER\\s*(?:COL(?:UMN)?)?\\s*\\[([^\\[\\]]+)\\]\\s*MATCHES\\s*(?:ON)?\\s*(?:FIELD)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL), "IDENTIFIER COLUMN [{Column Name in the GIST}] MATCHES ON FIELD [{Field Name on Record}]","IDENTIFIER COLUMN [RecordId] MATCHES ON FIELD [RecordId]","IDENTIFIER COLUMN [Sample.SampleId] MATCHES ON FIELD [SampleId]");
 	/**
 	 * The single group keeps the bracket text as is, so "DATA TYPE [Sample, PlateWell]" yields
 	 * "Sample, PlateWell" with the comma and space intact. NAME and the plural S are optional, so
-	 * "DATATYPES [X]" fits too.
+	 * "DATATYPES [X]" fits too. Use getDataTypeNames to read the names split and trimmed.
 	 */
 	public static final TagValue DATA_TYPE_NAME = new TagValue(Pattern.compile(".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL), "DATA TYPE [{Data Type Name}]","DATA TYPE [Sample]","DATA TYPE [Sample, PlateWell]");
 	static {
@@ -93,9 +99,68 @@
 		// in textual order.
 		ADD_COMMENT.addTagValues(Arrays.asList(DATA_TYPE_NAME, IDENTIFIER_FIELD));
 	}
+
+	/**
+	 * Reads the data type names from a task option value. The bracket text of DATA_TYPE_NAME is
+	 * split on commas and each name trimmed; blank and repeated names are dropped and the first
+	 * order kept. The leading .* is greedy, so if the marker appears twice the last one is read.
+	 * Returns an unmodifiable list, empty when the value carries no data type marker.
+	 */
+	public static List<String> getDataTypeNames(String taskOptionValue) {
+		Matcher matcher = DATA_TYPE_NAME.getRegex().matcher(taskOptionValue);
+		if (!matcher.matches()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String part : matcher.group(1).split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Reads the identifier column and record field from a task option value, both trimmed.
+	 * Returns null when the value carries no identifier marker or either side is blank.
+	 */
+	public static IdentifierMatch getIdentifierMatch(String taskOptionValue) {
+		Matcher matcher = IDENTIFIER_FIELD.getRegex().matcher(taskOptionValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String columnName = matcher.group(1).trim();
+		String fieldName = matcher.group(2).trim();
+		if (columnName.isEmpty() || fieldName.isEmpty()) {
+			return null;
+		}
+		return new IdentifierMatch(columnName, fieldName);
+	}
 	
 	/**
 	 * DOTALL lets the marker sit inside multi-line text.
 	 */
 	public static final FieldTag COMMENT_FIELD_FOR_ADDED_COMMENT = new FieldTag(Pattern.compile(".*<!--\\s*COMMENT\\s+FIELD\\s+FOR\\s+ADDED\\s+COMMENT\\s*-->.*", Pattern.DOTALL), Arrays.asList((short) 6), "<!-- COMMENT FIELD FOR ADDED COMMENT -->");
+
+	/**
+	 * The column name in the GIST and the field name on the record read from IDENTIFIER_FIELD.
+	 */
+	public static final class IdentifierMatch {
+		private final String columnName;
+		private final String fieldName;
+
+		private IdentifierMatch(String columnName, String fieldName) {
+			this.columnName = columnName;
+			this.fieldName = fieldName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 }
